The tests for the incoming-call notification only check half of what a user can do with it. Accepting is checked only while the app is already running, and rejecting only when the tap launches the app afresh. The opposite combinations can break unnoticed, although a lost or doubled answer means a missed or wrongly handled call. Please cover both answers in both situations, each reaching the Dart side exactly once. Also check that several calls in a row each report their own answer, that merely opening the notification never answers the call, and that a known caller's name is the title.

The heart of the matter is `acceptAndRejectTapsReachTheDartSideOnce`. It posts a notification for "Sam", taps action 1, which is accept, and hands the resulting intent to the running activity through `controller.newIntent`. Then it posts a second notification, taps action 0, which is reject, and builds a new `MainActivity` from that intent. So accept is only ever seen by a running activity, and reject only by a fresh one.

There are two answers and two ways for an answer to arrive, which makes four combinations, and the test exercises two of them. The two ways in are different lifecycle paths: a running activity receives the intent as a new intent, while a fresh activity handles it during setup. If accept stopped working on a cold launch, or reject stopped working on a running activity, every assertion in this test would still hold.

There is a smaller gap in the same lines. After the accept tap the test asserts that `incoming()` is null, but after the reject tap it does not. A rejected call whose notification stays on screen would therefore pass. Rejecting probably cancels the notification in the same way as accepting, and I want the test to say so for both.

The tap helper is what makes new cases awkward to write. `tap` sends the action's `PendingIntent`, idles the main looper and returns nothing, so each caller has to fetch `nextStartedActivity` itself. I make it return the started intent. The sending and idling move into a `send` helper that takes any `PendingIntent`, because the notification's body and full-screen intents need the same treatment as the two actions.

Three more small helpers remove the remaining repetition. `ring` posts the notification for "Sam" without a number, exactly as the present test does twice. `coldLaunch` builds and sets up a fresh activity from an intent. `callsSentBy` lists the method names sent on an activity's own channel, and it takes an `ActivityController` so that the running activity and a cold one are read the same way.

I considered a single loop over all four combinations, but I prefer separate tests. A failure then names the broken path directly, and each test starts with its own activity and an empty list of sent calls. The existing test keeps its sequence of an accepted call followed by a rejected one, because that sequence is itself a check worth having, and only its plumbing moves to the helpers.

Take the reject tap on a running activity as an example. Under the present lines it is never delivered there: `tap(0)` is followed by a new activity, and the running channel is not read again. In the new test, `controller.newIntent(tap(0))` must leave the running activity's list equal to one entry, "onRejectCallFromNotification". Handing over `controller.get().intent` afterwards must leave that list unchanged, which mirrors the existing accept check.

The accept tap on a cold launch is the other missing combination. `coldLaunch(tap(1))` must give a list holding only "onAcceptCallFromNotification" on the new activity's channel. I then hand that activity its own launch intent again and expect the same single entry. This relies on the extra being removed from the launch intent too, which is probably so, since the existing comment says the extra is gone after the first handling.

A cold launch in these tests still has the first activity alive beside it, so the running activity's channel can serve as a witness. In the new accept test its list must stay empty. In the existing test it must still hold just the earlier accept after the reject has gone to the fresh activity. Without that, an answer sent on both channels would look correct on the one being read.

Several calls in a row deserve their own test. Each notification probably reuses the same pending intents with updated extras, and that is a place where a stale answer could slip through. Rejecting, accepting and rejecting again on one running activity must give exactly those three method names in that order. The present test posts two notifications, but it reads them on two different channels, so it never sees a sequence on one channel.

Opening the notification without choosing an answer is the remaining way to interact with it. The content intent and the full-screen intent should both start an activity with "open_incoming_call" set. I deliver each to a cold activity and to the running one, and require that neither channel receives an accept or a reject. I do not demand an empty list there, because whether opening sends some other call still has to be checked, and this test is only about answers.

One detail in that test matters. Handling an intent can strip extras from it, so the cold activity gets a copy made with `Intent(opened)` and the running activity gets the original. Otherwise the second delivery could be testing an intent that the first had already emptied, and it would prove nothing.

The title check is small but belongs here, because it is what the user sees before deciding. With "Sam" and "0100" both given, the title must be "Sam". The fallback to the number for an empty name is probably pinned by its own assertion already, so I only add the case where both values are present and a choice between them is made.

The unknown `call_action` check stays, and it becomes slightly sharper. Today it asserts that the cold activity's `sent` has size 1; comparing the list with the single reject entry also proves that the entry itself is unchanged. No production code has to move for any of this, since only the test helpers, the cases and the description at the top of the file are affected. If one of the new combinations does fail, it points at a real defect in how that answer is delivered.

@@ -3,12 +3,14 @@
  * 9002 and its taps, the missed-call notification under 9003, battery-optimisation checks, the
  * proximity wake lock, and audio routing through AudioManager. Taps are sent as PendingIntents,
  * and their effects are read from Robolectric's record of started activities and from the
- * channel's sent calls.
+ * channel's sent calls. Accept and reject are each checked both ways a tap can arrive: handed to
+ * the running activity, and launching a fresh one.
  */
 package com.braleria.call
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowPowerManager
 
@@ -48,11 +51,26 @@
     }
 
     private fun incoming(): Notification? = shadowOf(notifications).getNotification(9002)
-    private fun tap(index: Int) {
-        incoming()!!.actions[index].actionIntent.send()
+    private fun ring() {
+        channel.invoke("startIncomingNotification", mapOf("callerName" to "Sam"))
+    }
+
+    // Sends the pending intent and returns the intent of the activity it started.
+    private fun send(pending: PendingIntent): Intent {
+        pending.send()
         // Idling the main looper runs whatever the tap posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun tap(index: Int): Intent = send(incoming()!!.actions[index].actionIntent)
+
+    // A fresh activity built with the intent handles it during setup, on its own channel.
+    private fun coldLaunch(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun callsSentBy(target: ActivityController<MainActivity>) =
+        target.get().methodChannel!!.sent.map { it.first }
 
     @Test
     fun incomingNotificationIsPostedAndCancelled() {
@@ -76,28 +94,86 @@
     }
 
     @Test
+    fun incomingNotificationPrefersTheCallerNameToTheNumber() {
+        channel.invoke("startIncomingNotification", mapOf("callerName" to "Sam", "callerNumber" to "0100"))
+        assertEquals("Sam", incoming()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun acceptAndRejectTapsReachTheDartSideOnce() {
-        channel.invoke("startIncomingNotification", mapOf("callerName" to "Sam"))
+        ring()
         // Accepting cancels the notification and starts MainActivity; handing that intent to the
         // running activity sends one call to Dart.
-        tap(1)
-        assertNull(incoming())
-        val relaunch = shadowOf(app).nextStartedActivity
+        val relaunch = tap(1)
+        assertNull(incoming())
         controller.newIntent(relaunch)
         controller.newIntent(controller.get().intent) // handled once: the extra is gone
-        assertEquals(listOf("onAcceptCallFromNotification"), channel.sent.map { it.first })
-
-        // A cold launch from the reject tap.
-        channel.invoke("startIncomingNotification", mapOf("callerName" to "Sam"))
-        tap(0)
-        // A fresh activity built with the reject intent handles it during setup, on its own
-        // channel.
-        val cold = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(listOf("onRejectCallFromNotification"), cold.methodChannel!!.sent.map { it.first })
+        assertEquals(listOf("onAcceptCallFromNotification"), callsSentBy(controller))
+
+        // A cold launch from the reject tap, which cancels the notification as well.
+        ring()
+        val cold = coldLaunch(tap(0))
+        assertNull(incoming())
+        assertEquals(listOf("onRejectCallFromNotification"), callsSentBy(cold))
+        // The running activity still has only the earlier accept.
+        assertEquals(listOf("onAcceptCallFromNotification"), callsSentBy(controller))
 
         // An unknown call_action sends nothing.
-        cold.handleCallIntent(Intent().putExtra("call_action", "other"))
-        assertTrue(cold.methodChannel!!.sent.size == 1)
+        cold.get().handleCallIntent(Intent().putExtra("call_action", "other"))
+        assertEquals(listOf("onRejectCallFromNotification"), callsSentBy(cold))
+    }
+
+    @Test
+    fun rejectTapReachesTheRunningActivityOnce() {
+        ring()
+        controller.newIntent(tap(0))
+        assertNull(incoming())
+        assertEquals(listOf("onRejectCallFromNotification"), callsSentBy(controller))
+        // Handing over the activity's own intent afterwards must not reject a second time.
+        controller.newIntent(controller.get().intent)
+        assertEquals(listOf("onRejectCallFromNotification"), callsSentBy(controller))
+    }
+
+    @Test
+    fun acceptTapReachesAColdLaunchOnce() {
+        ring()
+        val cold = coldLaunch(tap(1))
+        assertNull(incoming())
+        assertEquals(listOf("onAcceptCallFromNotification"), callsSentBy(cold))
+        // The launch intent was handled during setup, so receiving it again sends nothing more.
+        cold.newIntent(cold.get().intent)
+        assertEquals(listOf("onAcceptCallFromNotification"), callsSentBy(cold))
+        // The answer goes to the launched activity alone.
+        assertEquals(emptyList<String>(), callsSentBy(controller))
+    }
+
+    @Test
+    fun callsInARowEachReportTheirOwnAnswer() {
+        // Reject, accept, reject: no notification may repeat the answer of the one before it.
+        for (index in listOf(0, 1, 0)) {
+            ring()
+            controller.newIntent(tap(index))
+        }
+        assertEquals(
+            listOf("onRejectCallFromNotification", "onAcceptCallFromNotification", "onRejectCallFromNotification"),
+            callsSentBy(controller)
+        )
+    }
+
+    @Test
+    fun openingTheNotificationNeitherAcceptsNorRejects() {
+        ring()
+        val shown = incoming()!!
+        val answers = setOf("onAcceptCallFromNotification", "onRejectCallFromNotification")
+        for (pending in listOf(shown.contentIntent, shown.fullScreenIntent)) {
+            val opened = send(pending)
+            assertTrue(opened.getBooleanExtra("open_incoming_call", false))
+            // The cold activity gets a copy, as handling an intent can take extras off it.
+            val cold = coldLaunch(Intent(opened))
+            controller.newIntent(opened)
+            assertTrue(callsSentBy(cold).none { it in answers })
+            assertTrue(callsSentBy(controller).none { it in answers })
+        }
     }
 
     @Test
